The check report list always shows every measurement record. A user who wants only the records still waiting for upload, or only those containing an ECG or a blood glucose reading, has to scan every row, and selecting all also picks records nobody was looking for.

Let the screen narrow the list by upload state and by measurement kind, separately or together. Selection must follow the narrowed list: select all, the all-selected check and the selected records cover only what is shown, and a record that drops out of view loses its selection. Without narrowing, everything behaves as it does today.

The adapter has one list, mList, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the entity at the row position straight from it, and selectAll, allSelected and getSelectList each walk it from the start, allSelected stopping at the first unselected entity. Row position and list index are therefore the same thing, and there is no place where a record can be in the data but not on the screen. That is the root of the gap: narrowing needs a notion of shown rows that is distinct from the records held.

The information to narrow by is already worked out while a row binds. The upload text depends on whether the upload sign is exactly "0", and each of the eight tags depends on a small test, such as getEcgEntity being non-null or either glucose value being non-zero. Those tests are written inline as arguments, so nothing else can ask the same question. If I wrote them again for a filter, the two copies could drift until a row filtered in as an ECG record showed a grey ECG tag. I move them into isUploaded and isMeasured, and both the row and the filter call those.

The caller could instead filter its own list and hand over the result. The adapter keeps the caller's list by reference, though, so narrowing that way means removing records from the only collection there is and loading them again to widen the view. The caller would also have to repeat the meaning of the upload sign and of every tag. Keeping the full list intact and deriving the shown rows inside the adapter avoids both.

The choice is made through one method, setFilter, which takes an UploadFilter and a MeasureKind. Each enum has an ALL value, and both being ALL means no filtering. I prefer one method over two setters because a screen that changes both conditions then gets one refresh, with no intermediate state that drops selections needlessly. Enums rather than int constants mean the two arguments cannot be swapped and no unknown number has to be dealt with.

While no filter is set, getShowList returns mList itself, not a copy. This matters because the report activity builds the adapter with its own list and a listener, and it probably also changes that list directly before asking for a refresh. With the same list object behind getItemCount and onBindViewHolder, every such sequence gives the same rows as it does now. The constructor and the listener interface need no change.

With a filter on, the shown rows live in a separate mShowList, and the question is when to rebuild it. Testing every record again inside getItemCount and onBindViewHolder would repeat the scan for each row, and an upload sign that changes between two layouts would alter the row count without any notification, which RecyclerView does not tolerate. A snapshot that changes only together with a notification is the safer model.

Rebuilding only in the adapter's own methods would miss a caller that updates an entity after an upload and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver that calls rebuildShowList from onChanged catches every full refresh, wherever it starts. RecyclerView's own observer only marks its state and requests a layout, so the snapshot is ready before rows are counted again, whichever observer runs first.

I register that observer only while a filter is active and unregister it when both values return to ALL. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and an adapter that never filters should not acquire that restriction. Comparing isFiltering before and after the assignment keeps registration balanced: moving from one active filter to another neither registers twice nor unregisters too early.

Selection needs a firm rule, because flags sit on the entities and would outlive a row's visibility. If a ticked record were hidden with its flag intact, it would return already ticked when the filter is lifted, and the user could act on something chosen long before. So rebuildShowList clears the flag of each record it leaves out. Records that still match keep theirs, so narrowing in management mode does not throw away the ticks the user can see. selectAll, allSelected and getSelectList then work on getShowList, while clearSelected goes on covering the whole list.

Take three records with upload signs "0", "1" and null, where the first and third have an ECG entity. Today getItemCount gives 3 and selectAll flags all three, with no way to ask for less. Under the new code, setFilter(UploadFilter.PENDING, MeasureKind.ALL) leaves only the first record: getItemCount gives 1, selectAll flags that one, and getSelectList returns just it. With UploadFilter.FINISHED the second and third are shown, because a null sign already displays as uploaded and isUploaded keeps that reading.

Combining the two conditions, FINISHED with MeasureKind.ECG leaves only the third record. If that record was ticked beforehand it stays ticked, whereas a tick on the second is cleared. Going back to ALL and ALL shows three rows again with the one surviving tick. Since the row number is position + 1, numbering follows the shown rows and starts afresh for each filter, which is what a numbered list should do.

Some edges remain. A filter that matches nothing gives an empty list, and allSelected then answers true, just as it does for an empty list today; a screen with a select-all control may want to check getItemCount first. getData keeps returning every record, so its positions no longer line up with rows while a filter is on. For the same reason, item-range notifications computed from that list would be wrong then, and the comment on setFilter asks for a full refresh instead.

One cost has to be checked: filtering by ECG calls getEcgEntity on every candidate record, not only on the rows being bound. If that getter loads its entity lazily from the database, a long list could make the first rebuild noticeable. matchesFilter tests the upload state first, so a combined filter at least skips the records that already fail there. I leave it at that, since binding calls the same getter on the main thread already.

Tests should pin down the three-record example for each upload value, one kind on its own and one combination. They should check that hidden records lose their flag while shown ones keep it, and that getItemCount follows after an entity's sign changes from "0" to "1" and notifyDataSetChanged is called under the PENDING filter. Glucose deserves its own case with only the before-meal value set. A last one should switch filters on, across and off repeatedly, then confirm that the adapter again reflects direct changes to the caller's list.

@@ -3,10 +3,11 @@
  * state, measurement time and one colored tag per measurement kind. A boolean management mode
  * switches rows between selection behaviour, where a select icon reflects each record's selected
  * flag and the whole row forwards clicks, and normal behaviour, where a view-report text and an
- * upload area forward clicks instead. Selection state is stored on the entities themselves, so
- * selectAll, clearSelected, allSelected and getSelectList all read or write the list the caller
- * handed in. Every state change calls notifyDataSetChanged so visible rows rebind with the new
- * mode or flags.
+ * upload area forward clicks instead. An optional filter narrows the rows by upload state and
+ * measurement kind without touching the list the caller handed in. Selection state is stored on
+ * the entities themselves: selectAll, allSelected and getSelectList cover the rows currently
+ * shown, while clearSelected always covers the whole list. Every state change calls
+ * notifyDataSetChanged so visible rows rebind with the new mode, flags or filter.
  */
 package com.dratemex.newdoctor.ui.adapter.konsung;
 
@@ -36,12 +37,26 @@
 public class KSCheckReportAdapter extends RecyclerView.Adapter<KSCheckReportAdapter.ViewHolder> {
 
     /**
+     * Which upload states are shown; ALL does not restrict the rows.
+     */
+    public enum UploadFilter {
+        ALL, PENDING, FINISHED
+    }
+
+    /**
+     * The measurement kinds that have a tag in each row; ALL stands for no particular kind.
+     */
+    public enum MeasureKind {
+        ALL, ECG, SPO2, NIBP, IRTEMP, BLOOD_GLU, URICACID, BLOOD_HGB, BLOOD_FAT
+    }
+
+    /**
      * Used both to build the inflater and to resolve colors for the upload state text.
      */
     private BaseActivity mContext;
     /**
-     * The caller's list is kept by reference, so addData and the selection methods change the
-     * caller's list and its entities as well.
+     * The caller's list is kept by reference, so addData, the selection methods and the filter
+     * change the caller's list or its entities as well. It always holds every record, shown or not.
      */
     private List<HealthMeasureEntity> mList;
     private LayoutInflater mInflater;
@@ -54,6 +69,22 @@
      * May stay null; every click handler checks it before calling.
      */
     private OnClickListener listener;
+    private UploadFilter mUploadFilter = UploadFilter.ALL;
+    private MeasureKind mKindFilter = MeasureKind.ALL;
+    /**
+     * The matching records in their original order; only used while a filter is active.
+     */
+    private final List<HealthMeasureEntity> mShowList = new ArrayList<>();
+    /**
+     * Registered only while a filter is active. It rebuilds the shown rows on every
+     * notifyDataSetChanged, including those called from outside after the list or an entity changed.
+     */
+    private final RecyclerView.AdapterDataObserver mShowListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShowList();
+        }
+    };
 
     public KSCheckReportAdapter(BaseActivity mContext, List<HealthMeasureEntity> list) {
         this.mContext = mContext;
@@ -66,18 +97,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records that match both conditions; ALL for both shows every record again.
+     * Records that are filtered out lose their selected flag, the others keep it. While a filter is
+     * active, row positions differ from positions in getData, so changes to the data have to be
+     * announced with notifyDataSetChanged and not with the item range methods.
+     */
+    public void setFilter(UploadFilter uploadFilter, MeasureKind kind) {
+        boolean wasFiltering = isFiltering();
+        this.mUploadFilter = uploadFilter;
+        this.mKindFilter = kind;
+        if (!wasFiltering && isFiltering()) {
+            registerAdapterDataObserver(mShowListObserver);
+        } else if (wasFiltering && !isFiltering()) {
+            unregisterAdapterDataObserver(mShowListObserver);
+            mShowList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every record, including those hidden by the filter.
+     */
     public List<HealthMeasureEntity> getData() {
         return this.mList;
     }
 
     /**
-     * Builds a new list of the entities whose selected flag is set, in their original order; it is
-     * empty when nothing is selected.
+     * Builds a new list of the shown entities whose selected flag is set, in their original order;
+     * it is empty when nothing is selected.
      */
     public List<HealthMeasureEntity> getSelectList() {
         List<HealthMeasureEntity> result = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            HealthMeasureEntity data = mList.get(i);
+        List<HealthMeasureEntity> showList = getShowList();
+        for (int i = 0; i < showList.size(); i++) {
+            HealthMeasureEntity data = showList.get(i);
             if (data.getSelected()) {
                 result.add(data);
             }
@@ -98,9 +152,13 @@
         }
     }
 
+    /**
+     * Selects the shown records only; records hidden by the filter stay unselected.
+     */
     public void selectAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            HealthMeasureEntity entity = mList.get(i);
+        List<HealthMeasureEntity> showList = getShowList();
+        for (int i = 0; i < showList.size(); i++) {
+            HealthMeasureEntity entity = showList.get(i);
             entity.setSelected(true);
         }
         notifyDataSetChanged();
@@ -115,13 +173,14 @@
     }
 
     /**
-     * An empty list yields true because the loop never runs; otherwise the scan stops at the first
-     * unselected entity.
+     * Looks at the shown records only. No rows at all yields true because the loop never runs;
+     * otherwise the scan stops at the first unselected entity.
      */
     public boolean allSelected() {
         boolean result = true;
-        for (int i = 0; i < mList.size(); i++) {
-            HealthMeasureEntity entity = mList.get(i);
+        List<HealthMeasureEntity> showList = getShowList();
+        for (int i = 0; i < showList.size(); i++) {
+            HealthMeasureEntity entity = showList.get(i);
             if (!entity.getSelected()) {
                 result = false;
                 break;
@@ -137,7 +196,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HealthMeasureEntity entity = mList.get(position);
+        HealthMeasureEntity entity = getShowList().get(position);
         //管理模式
         if (mamageMode) {
             if (entity.getSelected()) {
@@ -192,9 +251,7 @@
         } else {
             holder.mNumberTV.setText("" + (position + 1));
         }
-        // Only an upload sign of exactly "0" counts as not uploaded; any other value, null
-        // included, shows the uploaded text, color and icon.
-        if ("0".equals(entity.getUploadSign())) {
+        if (!isUploaded(entity)) {
             holder.mStateTV.setText("未上传");
             holder.mUploadIV.setImageResource(R.drawable.icon_ks_upload);
             holder.mStateTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -208,24 +265,14 @@
         // Each tag gets the blue background when its check reading is present and the unchecked
         // background otherwise. Every call passes true for hasData, so the orange background never
         // appears from these rows.
-        showColor(entity.getEcgEntity() != null, holder.mEcgTV, true);
-
-        showColor(entity.getSpo2Trend() != 0, holder.mSpo2TrendTV, true);
-
-        // This tag depends only on getNibpDia being non-zero.
-        showColor(entity.getNibpDia() != 0, holder.mNibpTV, true);
-
-        showColor(entity.getIrtempTrend() != 0, holder.mIrtempTrendTV, true);
-
-        // Glucose counts as measured when either the after-meal or the before-meal value is
-        // non-zero.
-        showColor(entity.getBloodgluAfterMeal() != 0 || entity.getBloodgluBeforeMeal() != 0, holder.mBloodGluTV, true);
-
-        showColor(entity.getUricacidTrend() != 0, holder.mUrinertTV, true);
-
-        showColor(entity.getBloodHgb() != 0, holder.mBloodHgbTV, true);
-
-        showColor(entity.getBloodFatCho() != 0, holder.mBloodFatTV, true);
+        showColor(isMeasured(entity, MeasureKind.ECG), holder.mEcgTV, true);
+        showColor(isMeasured(entity, MeasureKind.SPO2), holder.mSpo2TrendTV, true);
+        showColor(isMeasured(entity, MeasureKind.NIBP), holder.mNibpTV, true);
+        showColor(isMeasured(entity, MeasureKind.IRTEMP), holder.mIrtempTrendTV, true);
+        showColor(isMeasured(entity, MeasureKind.BLOOD_GLU), holder.mBloodGluTV, true);
+        showColor(isMeasured(entity, MeasureKind.URICACID), holder.mUrinertTV, true);
+        showColor(isMeasured(entity, MeasureKind.BLOOD_HGB), holder.mBloodHgbTV, true);
+        showColor(isMeasured(entity, MeasureKind.BLOOD_FAT), holder.mBloodFatTV, true);
     }
 
     /**
@@ -246,7 +293,80 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShowList().size();
+    }
+
+    private boolean isFiltering() {
+        return mUploadFilter != UploadFilter.ALL || mKindFilter != MeasureKind.ALL;
+    }
+
+    /**
+     * The records behind the rows: the caller's own list without a filter, the matching records
+     * otherwise.
+     */
+    private List<HealthMeasureEntity> getShowList() {
+        return isFiltering() ? mShowList : mList;
+    }
+
+    /**
+     * Hidden records are unselected here, so they do not come back selected when the filter changes.
+     */
+    private void rebuildShowList() {
+        mShowList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            HealthMeasureEntity entity = mList.get(i);
+            if (matchesFilter(entity)) {
+                mShowList.add(entity);
+            } else {
+                entity.setSelected(false);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HealthMeasureEntity entity) {
+        if (mUploadFilter == UploadFilter.PENDING && isUploaded(entity)) {
+            return false;
+        }
+        if (mUploadFilter == UploadFilter.FINISHED && !isUploaded(entity)) {
+            return false;
+        }
+        return isMeasured(entity, mKindFilter);
+    }
+
+    /**
+     * Only an upload sign of exactly "0" counts as not uploaded; any other value, null included,
+     * counts as uploaded.
+     */
+    private boolean isUploaded(HealthMeasureEntity entity) {
+        return !"0".equals(entity.getUploadSign());
+    }
+
+    /**
+     * Decides both the tag colors and the kind filter, so a filtered row always has its tag lit.
+     */
+    private boolean isMeasured(HealthMeasureEntity entity, MeasureKind kind) {
+        switch (kind) {
+            case ECG:
+                return entity.getEcgEntity() != null;
+            case SPO2:
+                return entity.getSpo2Trend() != 0;
+            case NIBP:
+                // Depends only on getNibpDia being non-zero.
+                return entity.getNibpDia() != 0;
+            case IRTEMP:
+                return entity.getIrtempTrend() != 0;
+            case BLOOD_GLU:
+                // Either the after-meal or the before-meal value is enough.
+                return entity.getBloodgluAfterMeal() != 0 || entity.getBloodgluBeforeMeal() != 0;
+            case URICACID:
+                return entity.getUricacidTrend() != 0;
+            case BLOOD_HGB:
+                return entity.getBloodHgb() != 0;
+            case BLOOD_FAT:
+                return entity.getBloodFatCho() != 0;
+            default:
+                return true;
+        }
     }
 
     public void setListener(OnClickListener listener) {
